The consumables belt tests cover auto-refill only when it is switched on. Nothing checks that turning it off actually stops the inventory from refilling a slot that has just been emptied. A regression there would go unnoticed and would quietly pull beans out of a player's inventory. Add coverage for the switched-off case, and keep the file's opening description accurate.

The auto-refill test sends a deposit of 2 beans into slot 0 and a withdrawal of 1 from slot 0. It then sends `ConsumableActionC2S.autoRefill(true)` and uses slot 0. It checks that the belt ends at 2 and the inventory at 0, so the emptied slot took the inventory's beans. That proves refill happens when the switch is on. It says nothing about the other half of the contract. If the server refilled regardless of the flag, or ignored an `autoRefill(false)` message, every current assertion would still pass.

I want a third test that follows the same no-client pattern with `Palco.servidor()`, `Palco.jogador` and `Palco.remetente(p)`. It sends `autoRefill(false)` explicitly instead of relying on whatever the belt's default is. That way the test pins the behaviour of the off switch, not an assumption about the initial state. It also asserts `ConsumableService.autoRefill(p)` is false right after the message, mirroring the `assertTrue` in the existing test.

Example values: the player gets 3 beans and deposits 1 into slot 0, which gives belt 1 and inventory 2. Using slot 0 eats that bean. With refill off, the expected result is belt 0 and inventory 2. With refill on, the existing test's logic would instead move the 2 inventory beans into the slot and give belt 2 and inventory 0. The assertions cover both counts, so a stray refill and a lost bean would both fail.

I use a different player name and index for the new player so it does not share a belt with "Korin". Palco probably keys players by these, but that still has to be checked. I deliberately do not reuse the withdraw step here. The existing test already covers withdraw, and a single deposit keeps the arithmetic obvious. The health of the player is left alone, as in the existing Palco test, which already uses slot 0 without lowering health first.

Besides the test itself, the test needs a static import of `assertFalse`. The header comment describes the tests by position ("The first test…", "The second uses…"). It needs a sentence for the third so it stays true. Both changes sit within a few lines of each other at the top of the file. The new test goes after the existing auto-refill test.

@@ -2,12 +2,14 @@
  * Drives the consumables belt through client-to-server messages and reads the results back through
  * ConsumableService. The first test starts a full client with a player whose UUID is random and
  * sends a deposit message before pressing the quick-use key. The second uses Palco's server and
- * player with no client and sends every action as a message. Each step compares the belt count
- * with the inventory count, so beans are shown to move rather than be copied.
+ * player with no client and sends every action as a message. The third does the same with
+ * auto-refill switched off and checks that an emptied slot stays empty. Each step compares the
+ * belt count with the inventory count, so beans are shown to move rather than be copied.
  */
 package com.dragonminez.champions.consumable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -100,4 +102,28 @@
 		assertEquals(2, ConsumableService.count(p, SENZU));
 		assertEquals(0, p.m_150109_().m_18947_(MainItems.SENZU_BEAN.get()));
 	}
+
+	@Test
+	void withAutoRefillOffTheEmptiedSlotStaysEmpty() {
+		// Same no-client setup as the auto-refill test, with a player of its own so the belts do
+		// not share state.
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "Puar", 1);
+		StatsProvider.get(StatsCapability.INSTANCE, p).ifPresent(d -> d.getStatus().setHasCreatedCharacter(true));
+		p.m_150109_().m_36054_(new ItemStack(MainItems.SENZU_BEAN.get(), 3));
+		Palco.remetente(p);
+		// Depositing 1 of the 3 beans leaves 1 in the belt and 2 in the inventory. Auto-refill is
+		// switched off explicitly so the result does not rest on the belt's default.
+		NetworkHandler.sendToServer(ConsumableActionC2S.deposit(SENZU, 1, 0));
+		NetworkHandler.sendToServer(ConsumableActionC2S.autoRefill(false));
+		assertFalse(ConsumableService.autoRefill(p));
+		assertEquals(1, ConsumableService.count(p, SENZU));
+		assertEquals(2, p.m_150109_().m_18947_(MainItems.SENZU_BEAN.get()));
+
+		// Using slot 0 eats its only bean. With auto-refill off, the 2 beans in the inventory
+		// stay where they are, giving belt 0 and inventory 2.
+		NetworkHandler.sendToServer(ConsumableActionC2S.use(0));
+		assertEquals(0, ConsumableService.count(p, SENZU));
+		assertEquals(2, p.m_150109_().m_18947_(MainItems.SENZU_BEAN.get()));
+	}
 }
